The tests that run script files can judge a run before it is over. The plugin test reads a run's task messages as soon as a row count matches, while messages may still be arriving. Its check that an unchanged plugin is not compiled again can therefore pass although a Compiling message follows. The two Groovy tests poll system properties that an earlier run in the same JVM may already have set, so they can pass on old values. Each check should rest on the complete outcome of its own run, and every existing check should stay.

The present run helper calls window.runScriptFile inside Fx.run, adds a listener to messageProperty and returns a mutable list straight away. Its own comment admits that the list keeps filling after it is returned, and tells callers to wait on the database or a property first. That advice is the weak point. A row count says that the script's SQL has taken effect, but it says nothing about whether every message of the task has reached the listener.

The check on the second run suffers most, because it is a negative one. The test waits for count(url) == 4 and then asserts that no message starts with "Compiling". Suppose the plugin is wrongly compiled again, but the JavaFX thread is busy and has not yet delivered the message when the count reaches 4. The list is still empty, none returns true on an empty list, and the test passes. The regression it exists to catch goes unnoticed, and the message lands in the list a moment later.

The positive checks have the opposite problem. If the first run's message is late, any returns false and a correct program fails the test. There is also a plain data race: the list is an ordinary mutableListOf, filled by a listener on the JavaFX thread and iterated on the test thread without synchronisation. An addition during that iteration can throw a ConcurrentModificationException. A thread-safe list would cure the exception, but the assertion would still read an incomplete set of messages, so swapping the list type alone is not enough.

What the test needs is the end of the task. The object that runScriptFile returns already offers messageProperty and is described as a task, so it is most likely a JavaFX Task. I type it as Worker, the interface that declares both messageProperty and stateProperty, because that asks for nothing beyond what I use. I treat SUCCEEDED, FAILED and CANCELLED as end states, so a failing script also counts as ended and does not leave the caller waiting for a success that never comes.

I put this into a small private class, ScriptRun, which holds the list and a volatile ended flag. Both listeners run on the JavaFX thread. A Task delivers its message updates and its state changes through that thread's queue, so messages sent by the script's work arrive before the final state does. Because ended is written after those additions to the list, a test thread that reads true also sees the messages. The list can then stay an ordinary one, since it is handed out only after that point.

The listeners have to be in place before anything can happen. The present code gets this right by adding its listener in the same Fx.run call that starts the script, and I keep that by constructing ScriptRun inside the call. Queued updates cannot be processed until that block returns, so neither a message nor a state change slips past. Fx.run already returns the value of its block, as the line that creates window shows, so the helper can return the ScriptRun directly.

I considered making run itself block until the task ends. That would be shorter, but it would force the wait on every caller, including tests of failing scripts. If an error dialog is shown while the task is still finishing, such a wait could hang until something closes the dialog. So run still only starts the file, and the wait sits in messages(), where it is paid only by a test that reads them. Callers that ignore the result behave as before.

In the plugin test, I move the assertion on the first run's messages ahead of the second run. Today the second run starts once the count is 3, which may be before the first task has finished, so the two could overlap. With messages() in between, the first task is over before the file is run again. The reuse check then compares two separate runs, and does not depend on what the first one still had to do.

I keep the three waits on the count and add an exact assertEquals after each task has ended. The wait succeeds the first time it sees the expected number, so a plugin run that inserted a second row slightly later could satisfy count(url) == 3 and still leave 4 rows. After the change, the count is read again once the task is over, and 4 rows fail the assertion for 3. The same applies to the values 4 and 2 after the later runs.

The Groovy tests read stale state in another way. If groovy.app already holds "Ann,Bob;CUSTOMER,ORDERS" from a repetition in the same JVM, the wait for a non-null value ends at once, and assertEquals accepts the old text even if the new script never ran. With the property cleared first, the value is null until this script sets it. The other test has the same flaw: a closed connection left under groovy.connection satisfies isClosed == true immediately. Removing that entry first makes the wait depend on the connection this script stores.

For that entry I use System.getProperties().remove rather than System.clearProperty, because the stored value is a Connection and clearProperty casts the removed value to String. For groovy.app, clearProperty is fine, since the script sets a string. The timeout inside Fx.waitFor still has to be checked, but each new wait on a task follows a wait on the row count, so only the tail of the run remains to be covered.

@@ -8,6 +8,7 @@
 
 import com.alravia.dbschema.Fx
 import com.alravia.dbschema.project.fx.Workspace
+import javafx.concurrent.Worker
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -27,13 +28,35 @@
         c.createStatement().executeQuery("SELECT COUNT(*) FROM customer").use { rs -> rs.next(); rs.getInt(1) }
     }
 
-    /** Runs the file from the window and returns the messages its task showed. */
-    private fun run(window: WorkspaceWindow, file: File): List<String> {
-        // The list keeps filling after it is returned, as the task sends messages, so callers
-        // first wait on the database or a property.
-        val messages = mutableListOf<String>()
-        Fx.run { window.runScriptFile(file).messageProperty().addListener { _, _, m -> messages.add(m) } }
-        return messages
+    /**
+     * One started script file. The listeners run on the JavaFX thread while the test waits on its
+     * own thread, so the messages are handed over only when the task has ended.
+     */
+    private class ScriptRun(task: Worker<*>) {
+        private val endStates = setOf(Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED)
+        private val shown = mutableListOf<String>()
+
+        // Written after the last message, so a thread that reads true also sees every message.
+        @Volatile
+        private var ended = false
+
+        init {
+            task.messageProperty().addListener { _, _, m -> shown.add(m) }
+            task.stateProperty().addListener { _, _, state -> if (state in endStates) ended = true }
+        }
+
+        /** Waits until the task has ended, in whatever way, and returns the messages it showed. */
+        fun messages(): List<String> {
+            Fx.waitFor { ended }
+            return shown
+        }
+    }
+
+    /** Starts the file from the window, without waiting for its task to end. */
+    private fun run(window: WorkspaceWindow, file: File): ScriptRun {
+        // The listeners are added in the same JavaFX call that starts the task, so they miss no
+        // message and no change of state.
+        return Fx.run { ScriptRun(window.runScriptFile(file)) }
     }
 
     @Test
@@ -45,18 +68,23 @@
         val first = run(window, plugin)
         // The database starts with two customers; each run of this plugin adds one row named Eve.
         Fx.waitFor { count(url) == 3 }
+        // Reading the messages waits for the end of the task, so the runs do not overlap and the
+        // count after it is final.
+        assertTrue(first.messages().any { it.startsWith("Compiling") })
+        assertEquals(3, count(url))
         val second = run(window, plugin)
         Fx.waitFor { count(url) == 4 }
-        assertTrue(first.any { it.startsWith("Compiling") })
         // The second run of the unchanged file reuses the compiled script, so no Compiling message
-        // appears.
-        assertTrue(second.none { it.startsWith("Compiling") })
+        // appears up to its end.
+        assertTrue(second.messages().none { it.startsWith("Compiling") })
+        assertEquals(4, count(url))
         plugin.writeText("sql.execute(\"DELETE FROM customer WHERE name = 'Eve'\")\n")
         val edited = run(window, plugin)
         Fx.waitFor { count(url) == 2 }
         // Rewriting the file makes it compile again; the new script deletes both Eve rows, back to
         // two.
-        assertTrue(edited.any { it.startsWith("Compiling") })
+        assertTrue(edited.messages().any { it.startsWith("Compiling") })
+        assertEquals(2, count(url))
     }
 
     @Test
@@ -68,9 +96,11 @@
                 "def tables = project.schemas.find { it.name == 'PUBLIC' }.tables*.name.sort()\n" +
                 "System.setProperty('groovy.app', names.join(',') + ';' + tables.join(','))\n"
         )
+        System.clearProperty("groovy.app")
         run(window, app)
         // The Groovy script reports through a system property, polled here because the run
-        // finishes later.
+        // finishes later. It is cleared first, since a value left by an earlier run in the same
+        // JVM would end the wait at once.
         Fx.waitFor { System.getProperty("groovy.app") != null }
         assertEquals("Ann,Bob;CUSTOMER,ORDERS", System.getProperty("groovy.app"))
     }
@@ -78,9 +108,11 @@
     @Test
     fun groovyAppThatThrowsClosesItsConnection() {
         val window = Fx.run { WorkspaceWindow(Workspace(Fx.database("groovyThrows"))) }
+        // A closed connection left by an earlier run in the same JVM would end the wait at once.
+        System.getProperties().remove("groovy.connection")
         run(window, File(dir, "throws.groovy").apply { writeText("System.properties['groovy.connection'] = sql.connection\nthrow new IllegalStateException('app failed')\n") })
-        // The script stores its connection in a property before it throws, so the test can see the
-        // connection closed afterwards.
+        // The script stores its connection in a property before it throws, so the test can see
+        // this run's connection closed afterwards.
         Fx.waitFor { (System.getProperties()["groovy.connection"] as? Connection)?.isClosed == true }
     }
 
